The wallet history list always shows every transaction, credits and debits mixed together. Anyone who wants to see only money that came in, or only money that went out, has to scroll the whole history and pick the rows out by colour and sign. The screen should be able to narrow the list to transactions that added to the wallet, or to those that deducted from it, and switch back to everything. Taps must still report the transaction the user actually sees. The default, and every existing way of creating the list, must behave exactly as today.

The adapter holds the raw `ArrayList` it was given, `histories`, and uses it for three things. `getItemCount` returns its size, `bindHistory` reads `histories.get(pos)`, and the click lambda set in each bind calls `onHistoryClick(pos, v)`, which reads `histories.get(pos)` again and hands the item to the callback. Each row's direction comes from `getWalletStatus()`. Status 1 is an addition, shown with "+" and the destination currency. Status 2 is a deduction, shown with "-" and the source currency. Nothing in the adapter can show only part of that list, so a filter has to live here.

I see two ways to do it. The first leaves the adapter alone and has the screen build a filtered copy, then pass it to a fresh adapter. That copy goes stale, though. The activity builds the adapter with `new WalletHistoryAdapter(this, walletHistoryList, this)` and probably keeps appending to that same list and notifying. A copy made when the filter changed would miss those new rows. The second way keeps the caller's list as the single source and has the adapter work out which rows are visible. I take the second, because the field comment already makes the adapter read the live list on every bind and tap.

The filter values line up with the statuses. `FILTER_ADDED` is 1 and `FILTER_DEDUCTED` is 2, the same numbers as the `case 1` and `case 2` branches in `bindHistory`. `FILTER_ALL` is 0, which is not a status that branch handles. Because the values match, the filter test is a plain comparison of `getWalletStatus()` with `statusFilter`, with no mapping table. Callers need these names, so they are public constants. The field starts at `FILTER_ALL`, so an adapter that nobody configures behaves as it does now.

Visible rows go into a second list, `visibleHistories`. It holds the same objects as `histories`, in the same order, but only those whose status matches. A small helper, `currentHistories()`, returns `histories` when the filter is `FILTER_ALL` and `visibleHistories` otherwise. Binding, tapping and counting all index through that helper. That keeps one rule for what a position means, so a tap reports the item the bound row shows and not whatever sits at that index in the full list.

The main question is when to rebuild `visibleHistories`. `notifyDataSetChanged` is final on `RecyclerView.Adapter`, so the adapter cannot override it to catch the caller's notify. What the list does reliably is read `getItemCount` during layout, before it binds rows again. I therefore rebuild inside `getItemCount`. Any change the caller makes to `histories` and then notifies shows up in the next layout. Under `FILTER_ALL` the rebuild only clears an empty list and returns, so the default path costs nearly nothing. Under an active filter it walks the whole history on each count. A wallet history is small, so one pass over it is an acceptable price for never showing a stale view. `setStatusFilter` also rebuilds at once before calling `notifyDataSetChanged()`, so the list is right even before the next layout asks for a count.

`setStatusFilter` rejects any value other than the three constants with an `IllegalArgumentException`. Silently accepting something like 3 would show only rows of a status the bind code cannot colour or sign, and the screen would look broken for no clear reason. Setting the filter it already has returns early without a notify, so a toggle that fires twice does not rebind every row. `getStatusFilter` exists so the screen can restore its toggle state, for example after a configuration change.

Now some example inputs. Take a history whose statuses are, in order, 1, 2, 1. Today the count is 3, position 1 binds the deduction, and tapping it reports that deduction. After the change, the default `FILTER_ALL` gives the same three rows and the same results, because `currentHistories()` returns `histories` itself. With `FILTER_ADDED`, `visibleHistories` holds the first and third items, the count is 2, and position 1 binds the third item. It shows "+", the added colour and the destination currency, and a tap reports that same third item. With `FILTER_DEDUCTED`, the count is 1 and position 0 is the middle item.

A row whose status is neither 1 nor 2 is shown under `FILTER_ALL`, just as now. It also keeps the existing quirk of inheriting whatever amount text and colour its recycled view last had. Neither filter shows such a row, since it is neither an addition nor a deduction. That stale-amount quirk belongs to the bind switch and is a separate issue. The filter does not make it worse, and I leave it alone.

There is one ordering edge case. The click lambda still captures the bind-time position. If the user taps a row in the short gap between `setStatusFilter` and the relayout it triggers, the stored position refers to the old row set. That gap already exists today, whenever the caller changes the list and notifies. Every filter change goes through `notifyDataSetChanged()`, so all rows are bound again with positions that match the new set. I keep the captured-position approach the existing comment describes rather than rework click handling.

Some comments need updating. The comment on `histories` said it is read by index on each bind and tap. Now it is read either directly or through the visible rows, and the rule about not shrinking it without a notify still applies. The header comment at the top of the file should say that rows can be limited to one direction. The comment on `onHistoryClick` about bind-time positions stays true, because the position still comes from the bind, but it now indexes the current row set.

Callers see no difference unless they opt in. The constructor signature is unchanged, the activity's call compiles as before, and the default filter reproduces today's count, binding and tap results exactly. The new public surface is the three constants, `setStatusFilter` and `getStatusFilter`. No stored data or server format is involved, because the filter exists only in the adapter's memory.

A test should check these points. With the default filter, the count equals the list size and each position reports the same item as before. `FILTER_ADDED` and `FILTER_DEDUCTED` count and order only matching rows, and taps report the filtered item. Items added to the underlying list after a filter is set appear once the count is read again. An unknown filter value throws. Setting the current filter again does not notify.

@@ -1,7 +1,9 @@
 /*
  * Shows wallet transactions as rows with an id, a reason text, the date and time, and a signed,
  * colored amount. A tap on a row passes its WalletHistory to the listener supplied in the
- * constructor. Dates are parsed with the shared serverDateFormat from the DateFormats singleton
+ * constructor. Rows can be limited to added or deducted transactions with setStatusFilter, and
+ * positions then count only the rows shown. Dates are parsed with the shared serverDateFormat from
+ * the DateFormats singleton
  * and shown through its date and time formats. The same singleton's decimal format renders the
  * amounts.
  */
@@ -31,12 +33,32 @@
 
 public class WalletHistoryAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Shows every transaction, whatever its wallet status.
+     */
+    public static final int FILTER_ALL = 0;
+    /**
+     * Shows only transactions with wallet status 1, amounts added to the wallet.
+     */
+    public static final int FILTER_ADDED = 1;
+    /**
+     * Shows only transactions with wallet status 2, amounts deducted from the wallet.
+     */
+    public static final int FILTER_DEDUCTED = 2;
+
     private final Context context;
     /**
-     * Read by index on each bind and tap, so it must not shrink without notifying the adapter.
+     * Read on each bind and tap, directly or through visibleHistories, so it must not shrink
+     * without notifying the adapter.
      */
     private final ArrayList histories;
     private final OnWalletItemClickListener callback;
+    /**
+     * The items of histories whose wallet status matches statusFilter, in their original order.
+     * Empty while the filter is FILTER_ALL.
+     */
+    private final ArrayList visibleHistories = new ArrayList();
+    private int statusFilter = FILTER_ALL;
 
     public WalletHistoryAdapter(Context context, ArrayList historyArrayList, OnWalletItemClickListener callback) {
         this.histories = historyArrayList;
@@ -46,10 +68,49 @@
 
     /**
      * The position comes from the bind that set the listener, so it is the row's index at bind
-     * time.
+     * time within the rows the current filter shows.
      */
     private void onHistoryClick(int pos, View v) {
-        callback.onWalletItemClick((WalletHistory) histories.get(pos));
+        callback.onWalletItemClick((WalletHistory) currentHistories().get(pos));
+    }
+
+    /**
+     * Limits the rows to one wallet status: FILTER_ADDED, FILTER_DEDUCTED, or FILTER_ALL for every
+     * transaction. The adapter rebinds its rows when the filter changes.
+     */
+    public void setStatusFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_ADDED && filter != FILTER_DEDUCTED) {
+            throw new IllegalArgumentException("Unknown wallet status filter: " + filter);
+        }
+        if (filter == statusFilter) {
+            return;
+        }
+        statusFilter = filter;
+        rebuildVisibleHistories();
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * The list that adapter positions index into under the current filter.
+     */
+    private ArrayList currentHistories() {
+        return statusFilter == FILTER_ALL ? histories : visibleHistories;
+    }
+
+    private void rebuildVisibleHistories() {
+        visibleHistories.clear();
+        if (statusFilter == FILTER_ALL) {
+            return;
+        }
+        for (Object item : histories) {
+            if (((WalletHistory) item).getWalletStatus() == statusFilter) {
+                visibleHistories.add(item);
+            }
+        }
     }
 
     /**
@@ -80,7 +141,7 @@
         // before.
         vh.itemView.setOnClickListener(v -> onHistoryClick(pos, v));
 
-        WalletHistory history = (WalletHistory) histories.get(pos);
+        WalletHistory history = (WalletHistory) currentHistories().get(pos);
         try {
             // The shared server format is set to UTC before each parse. That fixes the zone for
             // every other user of the singleton too, and the displayed date and time come out in
@@ -127,7 +188,10 @@
 
     @Override
     public int getItemCount() {
-        return histories.size();
+        // histories may change in place with only a notify, and the count is read before rows are
+        // bound again, so the filtered rows are brought up to date here.
+        rebuildVisibleHistories();
+        return currentHistories().size();
     }
 
     @Override
